MSGsender's retry tests stop checking as soon as the retried flight has one row in liveidPI. They never check that it keeps only one row, so a packet that is put back and sent again after it was already stored would go unnoticed. Nor do they check that packets queued while the database is unreachable are kept. Only a single packet is ever queued during an outage. The tests should prove that every packet queued during an outage arrives exactly once. Losing or doubling rows in that window is the risk these tests exist to catch.

The class runs one MSGsender over its own DelayQueue and checks what lands in the database. Two tests cover the sender's recovery path. One renames liveidPI so the insert fails with an SQLSyntaxErrorException. The other points the dbhost property at 127.0.0.2, where nothing listens. Both wait for the sender's "# Exception: SQLException H1 LIVEIDPI" text in the captured output, undo the fault in a finally block, and then wait until Feed.count("liveidPI", hexId) == 1. Once that wait succeeds, the test ends.

The weakness is that the final wait only proves the row appeared. It does not prove the row stays single. A sender that puts a packet back after a failed insert could also put it back after a successful one, or keep a second copy in the queue from an earlier retry. The count would pass through 1 on its way to 2, and the test would already have returned. Take AA0008. Today the assertion succeeds the moment the first row exists. If a duplicate insert follows a moment later, liveidPI holds two AA0008 rows and the test still passes. Later tests don't look at AA0008 either.

The second gap is breadth. Each outage test queues exactly one packet. The interesting case for a retry queue is several packets waiting while the database is gone: the one that failed first, and those behind it that may be tried and fail in turn. If any of those were dropped rather than put back, no current test would notice, because only one flight is ever in flight during an outage.

For the duplicate check, the file already has a pattern I can reuse: putThenStored proves a drop by queuing a later packet for another flight and waiting until that one is stored. The same idea shows that the sender has moved past a retried packet. I'll add a helper that takes a follow-up hex id and any number of hex ids that should each have one row. It queues a type 1 packet for the follow-up flight with delay 100, waits up to 10000 for its row, and then asserts that every listed flight still has exactly one row in liveidPI. Type 1 is right here because, judging by the exception text "H1 LIVEIDPI" and the table the existing type 1 tests count, type 1 packets probably go to liveidPI.

I considered simply sleeping after the row appears and counting again. A fixed sleep says nothing about what the sender did in that time. Waiting for a later packet to be stored ties the check to the sender's own progress, just as the drop tests already do. There is one limit worth being honest about. If the sender re-queued a stored packet with a delay far longer than the follow-up's, the duplicate could still arrive after the check. The check catches a duplicate that leaves the queue before the follow-up packet, which is the likely shape of such a bug with a DelayQueue.

With the helper in place, the syntax-error test ends by calling it with follow-up AA0018 and checked flight AA0008. The unreachable-database test does the same with AA0019 and AA0009. For AA0008 the new ending queues AA0018 and waits for its row. If AA0008 then counts 2, assertEquals(1, …) fails, where today the test passes. In the normal case both counts are 1 and the test passes as before. None of the existing assertions are loosened. The new ones come after them.

The new outage test sets dbhost to 127.0.0.2 and clears Feed.out, as the existing unreachable test does, so an earlier message cannot satisfy the wait. It then puts three type 1 packets, AA0010, AA0011 and AA0012, all with delay 0, and waits for the exception text. dbhost goes back to 127.0.0.1 in finally, exactly as in the sibling test, because every later test depends on it. After that it waits for each of the three flights to have one row. The assertion message carries the hex id, so a failure names the lost flight. Finally it calls the helper with follow-up AA0013 and all three ids.

Some details need care. The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so this compiles. Callsigns are built as "TST" plus the last two characters of the hex id, giving TST10 and so on. These do not start with RYR, so callsigns.txt will not drop them. The wait for the exception text may be satisfied by the first failed packet while the other two have not been tried yet. That is fine: whether they fail or are tried only after dbhost is restored, each must end up stored once.

Every new hex id has to be cleaned up before the run, or a row left by an earlier run would make a count start at 1 and defeat the checks. So AA0018, AA0019, AA0010, AA0011, AA0012 and AA0013 join the Feed.delete call in start(). The header comment also has to change. It currently says the two fault tests check that the packet is stored after the fault is undone. It should now say that they also check that the packet stays stored once, and that a third test queues several packets during an outage. The comment in the syntax-error test about the row appearing only after the rename is undone also gains a note that the row must stay single.

What these tests pin down afterwards is simple. Every packet that meets a failed insert is kept until the database is back. It is stored exactly once. The sender keeps processing later packets afterwards. Nothing about the sender or the existing expectations changes. The only difference callers of the test class would notice is the extra test and the stricter endings of the two retry tests.

@@ -4,6 +4,9 @@
  * before queuing its packet. Tests expecting a drop queue a later packet for another flight and
  * wait until that one is stored. Two tests cut off the database, by renaming liveidPI or by
  * pointing dbhost elsewhere, and check that the packet is stored after the change is undone.
+ * They then queue a later packet for another flight in the same way and, once it is stored,
+ * check that the retried packet still has only one row. A third test queues several packets
+ * while the database cannot be reached and checks that each of them is stored exactly once.
  */
 package dortano;
 
@@ -23,7 +26,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        Feed.delete("AA0006", "AA0016", "AA0007", "AA0017", "AA0008", "AA0009");
+        Feed.delete("AA0006", "AA0016", "AA0007", "AA0017", "AA0008", "AA0009",
+                "AA0018", "AA0019", "AA0010", "AA0011", "AA0012", "AA0013");
         // Captured output lets the tests look for the sender's exception messages.
         Feed.captureOutput();
         Thread sender = new Thread(new MSGsender(queue, "testsite", md, "callsigns.txt", false));
@@ -44,6 +48,16 @@
         put(type, hexId, callSign, 0);
         put(type, otherHexId, "TST" + otherHexId, 100);
         assertTrue(Feed.waitFor(() -> Feed.count(table, otherHexId) == 1, 10000));
+    }
+
+    /** Queues a later type 1 packet for another flight, waits until it is stored, and checks that each hexId has one row. */
+    static void storedOnce(String otherHexId, String... hexIds) throws Exception {
+        put(1, otherHexId, "TST" + otherHexId, 100);
+        assertTrue(Feed.waitFor(() -> Feed.count("liveidPI", otherHexId) == 1, 10000));
+        // A packet sent again after it was stored would have left a second row by now.
+        for (String hexId : hexIds) {
+            assertEquals(1, Feed.count("liveidPI", hexId), hexId);
+        }
     }
 
     @Test
@@ -74,8 +88,10 @@
                 c.createStatement().execute("RENAME TABLE liveidPI_off TO liveidPI");
             }
         }
-        // The row appears only after the rename is undone, so the packet was kept and sent again.
+        // The row appears only after the rename is undone, so the packet was kept and sent again;
+        // it must stay a single row once a later packet has been stored.
         assertTrue(Feed.waitFor(() -> Feed.count("liveidPI", "AA0008") == 1, 10000));
+        storedOnce("AA0018", "AA0008");
     }
 
     @Test
@@ -92,5 +108,29 @@
             System.setProperty("dbhost", "127.0.0.1");
         }
         assertTrue(Feed.waitFor(() -> Feed.count("liveidPI", "AA0009") == 1, 10000));
+        storedOnce("AA0019", "AA0009");
+    }
+
+    @Test
+    void storesEveryPacketQueuedWhileTheDatabaseCannotBeReached() throws Exception {
+        String[] hexIds = {"AA0010", "AA0011", "AA0012"};
+        // The database listens on 127.0.0.1, not on this other loopback address.
+        System.setProperty("dbhost", "127.0.0.2");
+        try {
+            // Clearing out stops an earlier test's message from satisfying the wait.
+            Feed.out.setLength(0);
+            for (String hexId : hexIds) {
+                put(1, hexId, "TST" + hexId.substring(4), 0);
+            }
+            assertTrue(Feed.waitFor(() -> Feed.out.toString().contains("# Exception: SQLException H1 LIVEIDPI"), 10000));
+        } finally {
+            // Restores the address the database listens on, so the retried packets can be stored.
+            System.setProperty("dbhost", "127.0.0.1");
+        }
+        // Every packet queued during the outage is kept, not only the first one that failed.
+        for (String hexId : hexIds) {
+            assertTrue(Feed.waitFor(() -> Feed.count("liveidPI", hexId) == 1, 10000), hexId);
+        }
+        storedOnce("AA0013", hexIds);
     }
 }
